The liked-contents grid loses its place. Each time the screen resumes, the list is emptied and refilled from the server in the background. Nothing then puts the grid back where the user was. After opening an item and coming back, or after a rotation or process restart, the user can land at the top of a long grid and has to scroll down again. The grid should come back to the row the user left, including after recreation. If the list has become shorter since then, it should stop at the last item.

Today the screen builds its grid once in initLayout, over a list that the adapter holds by reference. onResume calls mContentArrayList.clear() and getLikeContents(), which posts the user id through an HttpAsyncTask. When a "00" reply arrives, contentListCallback appends every parsed ContentVo to that same list, posts notifyDataSetChanged to the UI thread and calls closeUiLoading. At no point does this code record where the grid was scrolled, and it never asks the grid to return to a position once the data is back. A row tap stores model.selectedContentVo and starts ContentsRecommendDetailActivity, so every return from the detail screen goes through the clear-and-refill cycle.

The cause is the asynchronous refill. Whatever position the grid had belongs to data that onResume has just thrown away, and the new data arrives later. AbsListView probably saves its own first position in its instance state. After a rotation or process restart, though, that state is restored while the new list is still empty, because the request has not finished yet. It is probably dropped at that point, and the grid starts at the top. On a plain return from the detail screen, any position the grid keeps depends on how the widget syncs after the list shrank to nothing and grew again. Nothing in this activity guarantees it.

The fix has to live where the data arrives. My plan is to remember the first visible position when the screen is left, carry it through a configuration change or process death in the saved Bundle, and reapply it right after notifyDataSetChanged in the callback's Runnable. That is the first moment the grid has been told of the rows the position refers to.

One alternative the code suggests is to stop clearing the list in onResume and only refetch when something changed. That would keep the grid's own position, but it changes what the screen shows. The clear exists so that a resumed screen does not show duplicates, because the callback only appends, and the comment in onResume says so. Another alternative is to keep the GridView's Parcelable from onSaveInstanceState and hand it back later. That ties the fix to widget internals and does nothing about the ordinary resume path, where no instance state is involved. A single int index is simpler and covers both paths.

I capture the position in one helper, saveGridPosition. It is called from onPause, and again from onSaveInstanceState before the value goes into the Bundle. The helper skips the update when mContentArrayList is empty or the grid has no child views. This guard matters because onPause can come while a fetch is still pending, for example if the user leaves again right after resuming. At that moment getFirstVisiblePosition would report 0 for an empty grid and overwrite a good saved value. With the guard, the last real position survives until a reply actually fills the grid.

Restoring goes through restoreGridPosition. If the list is empty it does nothing. Otherwise it clamps the saved index with Math.min(mSavedFirstPosition, mContentArrayList.size() - 1) and calls mContentGridView.setSelection. The clamp covers a reply that is shorter than the one before. When a user unlikes an item in the detail screen, the next reply is probably shorter, and a saved index past the new end must not be passed to the grid.

Here is a concrete case. Thirty liked items are shown three per row, and the user has scrolled so the first visible position is 12. They tap item 14 and come back. With the current lines, the refill runs and nothing in the activity points the grid at 12. With the new lines, onPause stores 12, the reply appends thirty items, notifyDataSetChanged runs and setSelection(12) puts that row back in view. Now suppose the user unliked items on the detail screen and the reply has only ten entries. The clamp gives Math.min(12, 9), which is 9, so the grid shows the last item instead of receiving an out-of-range index.

I call setSelection rather than an offset-preserving variant. GridView only gained setSelectionFromTop on AbsListView in later API levels, and I do not want to tie this screen to a minimum SDK I have not confirmed. Restoring to the row is the useful part; the few pixels of partial scroll inside a row do not matter here.

For recreation, onSaveInstanceState writes the index under a key kept in a private constant next to TAG. onCreate reads it back after initLayout and initActionBar whenever savedInstanceState is not null. The default stays 0, so a fresh launch from MainActivity through startActivity(MypageLikeContentsListActivity.class) still opens at the top, as it does today. That flow sees no difference unless the user actually scrolled.

The restore call goes inside the existing Runnable, straight after mContentAdapter.notifyDataSetChanged(). Both calls must run on the main thread, and setSelection needs the adapter's new count already announced, or the grid would clamp against stale data. Putting the two calls in one Runnable keeps them ordered. The comment above the Runnable currently speaks only of notifyDataSetChanged, so I widen it to cover the selection too.

The failure paths stay as they are. A null or empty reply is only logged, and a non-"00" code is ignored without a message. In either case restoreGridPosition is never reached, and closeUiLoading still runs only on success. Since the saved value is untouched on those paths, the next successful resume can still restore it. I am not adding an error message or retry, because that is a separate concern.

The onResume comment explains that clearing prevents duplicates because the callback only appends. That remains true. I extend it to say that the saved position is put back once the reply lands, so a reader does not assume the clear also resets the scroll. onPause and onSaveInstanceState both call through to super first, so whatever BaseActivity probably does in those hooks still happens.

Nothing public changes. The class name, the adapter, the request URL, the posted "userId" field and model.selectedContentVo all stay the same. The saved key lives only in this activity's own Bundle, so it is not a stored format anyone else reads. The test that follows the screen from main with Screens.follow should still reach the same activity and find the grid populated as before.

A test should pin down three things. First, after scrolling to a position, pausing and resuming with an identical reply, getFirstVisiblePosition lands on the same row. Second, a shorter reply clamps to the last index. Third, a pause while the list is still empty does not wipe a previously saved position. A recreation case that goes through the Bundle, for example an activity controller that saves and restores instance state, should check that the row survives a rotation as well.

@@ -38,12 +38,21 @@
 
     private static final String TAG = MypageLikeContentsListActivity.class.getSimpleName();
 
+    /** Bundle key for the first visible grid position, kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "like_contents_first_position";
+
     /**
      * Backing list for the grid, handed by reference to the adapter, so items added here appear
      * after notifyDataSetChanged without being copied.
      */
     private ArrayList<ContentVo> mContentArrayList;
     private ArrayList<ContentVo> likeContentsList;
+
+    /**
+     * First visible grid position recorded when the screen was last left. Reapplied after each
+     * refill, because onResume empties the list and the data comes back asynchronously.
+     */
+    private int mSavedFirstPosition = 0;
 
     private LinearLayout ll_bottom;
     private GridView mContentGridView;
@@ -93,6 +102,12 @@
 
         initLayout();
         initActionBar();
+
+        // After a rotation or process restart the list is still empty here, so the position is
+        // only remembered now and applied once the reply fills the grid.
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -101,9 +116,25 @@
 
         // onCreate always runs initLayout before the first onResume, so the list exists here.
         // Clearing it before each fetch stops a resumed screen from showing duplicates, because
-        // the callback only appends.
+        // the callback only appends. The position saved in onPause is put back once the reply
+        // has refilled the list.
         mContentArrayList.clear();
         getLikeContents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveGridPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveGridPosition();
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
     }
 
 
@@ -116,6 +147,29 @@
         HttpAsyncTask likeAsync = new HttpAsyncTask(likeContentsCallback, postVals_like);
         // The request runs in the background, and its reply is delivered to contentListCallback.
         likeAsync.execute("http://api.app.example/getCotentsDetailForUserlike.do");
+    }
+
+    /**
+     * Records the grid's first visible position. Skipped while the list is empty or the grid has
+     * no cells yet, so leaving during a pending fetch keeps the last real position.
+     */
+    private void saveGridPosition() {
+        if (mContentArrayList.isEmpty() || mContentGridView.getChildCount() == 0) {
+            return;
+        }
+        mSavedFirstPosition = mContentGridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the saved position, clamped to the last item in case the reply is
+     * shorter than before, for example after an item was unliked on the detail screen.
+     */
+    private void restoreGridPosition() {
+        if (mContentArrayList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mSavedFirstPosition, mContentArrayList.size() - 1);
+        mContentGridView.setSelection(position);
     }
 
     IAsyncTaskCallback contentListCallback = new IAsyncTaskCallback() {
@@ -149,12 +203,15 @@
                         mContentArrayList.add(GsonService.getContentList(jsonResultVo).get(i));
                     }
 
-                    // notifyDataSetChanged must run on the main thread. runOnUiThread posts it
-                    // there, or runs it at once if the callback is already on that thread.
+                    // notifyDataSetChanged and the scroll restore must run on the main thread, in
+                    // that order, so the grid already knows the new count when the position is
+                    // set. runOnUiThread posts them there, or runs them at once if the callback
+                    // is already on that thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             mContentAdapter.notifyDataSetChanged();
+                            restoreGridPosition();
                         }
                     });
 
